The flags that say whether an incidence has moved into a nearer radio are computed against a single "last radio" shared by every incidence the manager handles. An incidence that comes after another in the list starts from that other incidence's radio instead of its own, so its first real approach can go unflagged, and the result changes with the order of the incidence list. Each incidence should keep its own last radio, so its flags depend only on its own distances. Those distances should still be handled in order and with the present rules.

Today the class keeps one private int, lastRadioTraspased, that starts at -1. createVialUpdates passes that field into isRadioTraspassed for every distance it sees, and isRadioTraspassed both answers the question and writes the field. When it is -1 the answer is false and the radio of the current distance is recorded. Otherwise the current radio is compared with the stored one, and only a strictly nearer radio (a smaller value) gives true and gets stored. Because createVialIncidences loops over the whole incidence list on the same instance, the value left by one incidence becomes the starting point of the next.

The header comment already admits this: the last radio is shared by all incidences and calls, so flags depend on arrival order. That is the real weakness. Incidences are independent objects with their own ids and their own target distances. It makes no sense that the first distance of incidence B is compared with the nearest radio that incidence A happened to reach.

A concrete case shows it. With radios [500, 200, 100, 0], take incidence A with distances [300, 150] followed by incidence B with distances [450, 150]. Today A gives false (first time, 200 recorded) and then true (100 is nearer than 200, 100 recorded). B then starts from 100: 450 maps to 200, and 100 <= 200 gives false; 150 maps to 100, and 100 <= 100 gives false. B never gets a flag, although it clearly moves from the 200 radio into the 100 radio. If the list order is swapped, B gets [false, true] and A gets [false, false]. With per-incidence state both orders give A [false, true] and B [false, true].

The fix I want is to key the last radio by incidence id. A Map<String, Integer> that replaces the int field fits, and it needs java.util.HashMap and java.util.Map imports. An id with no entry is treated exactly as the old -1 start. createVialIncidence already has the Incidence in hand, so it passes incidence.id down to createVialUpdates, which becomes the single place that reads and writes the map.

I considered keeping isRadioTraspassed as it is and just swapping the field value in and out around each incidence. That would keep the hidden write inside a method whose name suggests a question, and the parameter lastRadio would still just mirror the field. Instead I make isRadioTraspassed a pure comparison of two radios and move the bookkeeping into the loop. The loop keeps a local lastRadio read from the map, computes currentRadio with getRadioOfDistance, asks isRadioTraspassed, and updates the local value when lastRadio is -1 or the answer is true. That is exactly the two situations in which the old code wrote the field. After the loop the local value goes back into the map under the incidence id.

The comparison itself must not move. The old condition returned false when currentRadio == -1 || lastRadioTraspased <= currentRadio, otherwise true. Its negation is currentRadio != -1 && currentRadio < lastRadio, and that is what the new method returns after the lastRadio == -1 early return. The worked example in the comment about 300, 150 and 250 stays true word for word, so I keep it. The comment about a nearer radio being remembered moves in spirit to the loop, where the remembering now happens.

One quirk carries over on purpose. If the first distance of an incidence maps to -1 (a negative distance, or a null radio list), -1 is recorded, and the next distance is again treated as the first. The old javadoc described this, and the new javadoc for isRadioTraspassed says it again, because the loop still stores currentRadio whenever lastRadio is -1. The stored value in the map can therefore be -1, and the lookup helper returns -1 for a missing entry too, so both cases behave the same.

The map entry is written only when the method actually walks distances, that is when both lists are non-null and non-empty. An incidence with no usable pairs leaves its earlier state alone, just as today the field was left alone when no pairs existed. The state still survives between calls on the same instance. If the same manager receives a later list containing the same id, that incidence continues from where it stopped, which is the natural meaning of a radio being traspassed over time.

Ids need a look. createVialIncidences skips null and empty ids, so every incidence that reaches the map through it has a real id. createVialIncidence is public and can be called directly with a null id. HashMap accepts a null key, so those incidences share one slot. That is no worse than today, when everything shared one slot, and it needs no exception. Duplicate ids inside one list share state, which is reasonable because they describe the same incidence.

Callers keep their signatures. The constructor is untouched, including its sorting of the caller's list and appending of 0, because CentralDataEngine passes vi.radio and may rely on that. createVialIncidences and createVialIncidence keep their public signatures and return types. What changes for callers is only the flag values in the VialUpdate objects when a manager handles more than one incidence, which is exactly what the task asks for. With a single incidence per manager, the results are identical to today. In practice CentralDataEngine and the test helper both build a fresh manager per list, so the shift only appears between incidences of one list.

Several comments become false and must be mended. The file header's last sentence claims a shared field. The javadoc of isRadioTraspassed says lastRadio is always the field and that the call records a radio. The javadoc of createVialUpdates should mention the id whose state it uses and updates. The new field gets its own short javadoc explaining that a missing entry or a stored -1 means first time.

A test should pin the example above: radios [500, 200, 100] with A [300, 150] then B [450, 150] must give [false, true] for both, and swapping A and B must give the same flags per incidence. Another case should check that a single incidence with [300, 150, 250] still gives [false, true, false]. Another should check that a negative first distance followed by 300 and 150 gives [false, false, true], which proves the -1 restart still holds per incidence.

Degrees remain paired with distances by index up to the shorter list. The distance stored in VialUpdate is still the raw target distance. I read targetDistances.get(i) once for the radio and once for the update, matching the old code's double read. getRadioOfDistance is not touched, so the mapping of 300 to 200, 600 to 500 and 50 to 0 for [500, 200, 100, 0] holds as before.

@@ -2,8 +2,8 @@
  * Converts Incidence objects into VialIncidence values. Each carries VialUpdate entries that pair
  * a target distance with a bearing and flag whether the distance has moved into a nearer radio.
  * Radios are distance thresholds sorted from far to near, with 0 appended. The last radio reached
- * is kept in one field shared by all incidences and calls on an instance, so the flags depend on
- * the order in which distances arrive.
+ * is kept separately for each incidence id and survives between calls on an instance, so the
+ * flags of one incidence depend only on the order of its own distances, not on other incidences.
  */
 package com.quasarix.comobity.comunication.utils;
 
@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioTraspassedManager {
 
     private List<Integer> radios;
-    private int lastRadioTraspased = -1;
+    /**
+     * Last radio reached by each incidence, keyed by incidence id. An id that is absent, or whose
+     * stored radio is -1, is treated as seen for the first time.
+     */
+    private final Map<String, Integer> lastRadioTraspasedByIncidence = new HashMap<>();
 
     /**
      * The caller's own list is sorted and gets the 0 appended, e.g. [100, 500, 200] becomes [500,
@@ -56,48 +62,47 @@
 
     public VialIncidence createVialIncidence(Incidence incidence) {
         return new VialIncidence(incidence.id, incidence.state, incidence.mode, incidence.notifText, incidence.notifSpeech, incidence.groupSize,
-                createVialUpdates(incidence.targetDistance, incidence.targetDegrees));
+                createVialUpdates(incidence.id, incidence.targetDistance, incidence.targetDegrees));
     }
 
     /**
      * Pairs distances and degrees by index up to the shorter list, e.g. three distances and two
-     * degrees give two updates; a null or empty list on either side gives none.
+     * degrees give two updates; a null or empty list on either side gives none. The flags start
+     * from the radio stored for incidenceId, and the radio reached after the last pair is stored
+     * back for the next call with the same id.
      */
-    private List<VialUpdate> createVialUpdates(List<Integer> targetDistances, List<Integer> targetDegrees) {
+    private List<VialUpdate> createVialUpdates(String incidenceId, List<Integer> targetDistances, List<Integer> targetDegrees) {
         List<VialUpdate> updates = new ArrayList<>();
         if (targetDistances != null && !targetDistances.isEmpty() && targetDegrees != null && !targetDegrees.isEmpty()) {
+            int lastRadio = getLastRadioTraspased(incidenceId);
             int maxSize = Math.min(targetDistances.size(), targetDegrees.size());
             for (int i = 0; i < maxSize; i++) {
-                updates.add(new VialUpdate(targetDistances.get(i), targetDegrees.get(i),
-                        isRadioTraspassed(targetDistances.get(i), lastRadioTraspased)));
+                int currentRadio = getRadioOfDistance(targetDistances.get(i));
+                boolean traspassed = isRadioTraspassed(currentRadio, lastRadio);
+                if (lastRadio == -1 || traspassed) {
+                    lastRadio = currentRadio; //First radio seen, or the new nearer radio
+                }
+                updates.add(new VialUpdate(targetDistances.get(i), targetDegrees.get(i), traspassed));
             }
+            lastRadioTraspasedByIncidence.put(incidenceId, lastRadio);
         }
         return updates;
     }
 
     /**
-     * lastRadio is always the field. While it is -1, the call only records a radio. If that
-     * radio is -1, the next call is again treated as the first.
+     * Tells whether currentRadio is nearer than lastRadio. While lastRadio is -1 nothing has been
+     * recorded yet, so the answer is false and the caller records currentRadio. If that radio is
+     * -1 as well, the next distance is again treated as the first.
      */
-    private boolean isRadioTraspassed(int currentDistance, int lastRadio) {
-        boolean isRadioTraspassed;
+    private boolean isRadioTraspassed(int currentRadio, int lastRadio) {
         if (lastRadio == -1) {
-            isRadioTraspassed = false; //First time, never need to say anything.
-            this.lastRadioTraspased = getRadioOfDistance(currentDistance);
-        } else {
-            int currentRadio = getRadioOfDistance(currentDistance);
-            // Example with radios [500, 200, 100, 0] and last radio 500: 300 maps to 200 and is
-            // traspassed, then 150 maps to 100 and is again, but a later 250 maps to 200, not
-            // nearer than 100, so it is not.
-            if (currentRadio == -1 || this.lastRadioTraspased <= currentRadio) {
-                //No radio, or the same or a farther radio: not traspassed.
-                isRadioTraspassed = false;
-            } else {
-                isRadioTraspassed = true;
-                this.lastRadioTraspased = currentRadio; //Remember the new nearer radio
-            }
+            return false; //First time, never need to say anything.
         }
-        return isRadioTraspassed;
+        // Example with radios [500, 200, 100, 0] and last radio 500: 300 maps to 200 and is
+        // traspassed, then 150 maps to 100 and is again, but a later 250 maps to 200, not
+        // nearer than 100, so it is not.
+        //No radio, or the same or a farther radio: not traspassed.
+        return currentRadio != -1 && currentRadio < lastRadio;
     }
 
     /**
@@ -119,4 +124,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last radio stored for the incidence, or -1 when it has none yet.
+     */
+    private int getLastRadioTraspased(String incidenceId) {
+        Integer lastRadio = lastRadioTraspasedByIncidence.get(incidenceId);
+        return lastRadio != null ? lastRadio : -1;
+    }
 }
